Every meal info sheet opened from the diet plan screen is locked with setCancelable(false), including the read-only one shown for action tags other than ADD_NOTE, ADD_IMAGE and NEW_MEAL_IMAGE. A user who only opens a meal's details to read them cannot leave with a back press or an outside tap, only through the sheet's own controls. The screen should be able to choose that read-only info sheets close the usual way. Editable note sheets must stay locked so a half-written note is not lost. Screens that do not opt in must behave exactly as today.

Today onNoteOrImageAction builds a MealInfoSheet in three places. The two ADD_NOTE branches, one for an empty or null note and one for an existing note, pass true as the factory's last argument. The final else branch, reached by any other action tag, passes false. All three call setCancelable(false) before showing the sheet with the activity's support fragment manager and an empty tag. The comment in the first ADD_NOTE branch spells out the consequence: the sheet is not dismissed by a back press or an outside tap.

For the editable sheets that is a reasonable choice, because a stray tap outside the sheet could throw away a note the user is typing. For the read-only sheet it is awkward. It only shows the meal's id, name, time, note and image, and nothing is lost by closing it. Making it modal forces the user to look for a close control when the platform's normal gestures would do. The three blocks are near-identical copies of one another, so the locked behaviour of the note editor is shared by the viewer.

I don't want to flip the read-only sheet to cancelable outright. Someone may rely on the current behaviour, and the task asks that screens which don't opt in see no difference. So I'll make it an option of the callbacks object itself. The class has one collaborator, the activity, handed in through its constructor. A second constructor taking the activity plus a boolean fits that shape best. The existing one-argument constructor delegates to it with false. DietPlanActivity constructs the callbacks with new DietPlanItemCallbacks(this), and DietPlanAdapter only receives the instance as a parameter, so both keep compiling and keep today's behaviour.

I'll store the flag in a public final field named dismissibleReadOnlyInfo, next to the public final activity field. It is set once and never changes during the object's life, which matches how activity is handled. A mutable setter would invite changing the behaviour while a sheet is already on screen, and that would make the sheet's cancelability depend on timing rather than on how the screen was built.

Another option would be to carry a cancelable hint through the callback parameters, so the adapter decides per meal. That would change the signature of onNoteOrImageAction, which is declared by DietItemActionListener and implemented here with @Override. It would touch the interface and every implementer and caller. Whether a viewer can be swiped away is a property of the screen, not of an individual meal, so a constructor option is the narrower fit.

While I'm in there, the three near-identical newInstance, setCancelable, show sequences become one private helper, showMealInfoSheet. It takes the five meal strings, the value for the factory's last argument and the cancelable value. It builds the DialogFragment, applies setCancelable and shows it with the same fragment manager and the same empty tag as before. The helper is what makes the option sit in exactly one place. Each branch then states its intent in a single call: true and false for the editable note paths, false and dismissibleReadOnlyInfo for the read-only path. The helper is private, so nothing outside the class can depend on it.

The comment about setCancelable(false) in the first ADD_NOTE branch has to move. As written it would describe a call that no longer sits there. I'll put a short explanation of the cancelable argument on the helper. At the ADD_NOTE call site I'll note that editable note sheets are never cancelable so an unfinished note cannot be discarded. The else-branch comment says other tags pass false where ADD_NOTE passes true. That stays true for the factory argument, and I'll extend it to say the sheet's cancelability now follows the option. The class header comment also gains a sentence about the second constructor, so a reader of the header learns the option exists.

The order of side effects stays the same in every branch. dietPlanIndex is still written to the activity before the sheet is built, and mealItemIndex is still left alone on the note paths, just as the existing comment says. The ADD_IMAGE and NEW_MEAL_IMAGE branches, onMealItemAction and onMealItemSelected are untouched. In particular, NEW_MEAL_IMAGE still shows ChangeMealImageBottomSheet with its default cancelability, and ADD_IMAGE still goes through requestMediaPermissions.

Take an example. A meal is tapped with action "VIEW_NOTE", mealNote "eat slowly" and dietPlanIndex 2. Today the else branch sets dietPlanIndex to 2, builds MealInfoSheet with false as the last argument and calls setCancelable(false). With the one-argument constructor, the new code does exactly that. With new DietPlanItemCallbacks(activity, true), it still sets dietPlanIndex to 2 and builds the sheet with false, but calls setCancelable(true). A back press or an outside tap then dismisses it.

A second example: action "ADD_NOTE" with mealNote null and dietPlanIndex 0. Today the first ADD_NOTE branch sets dietPlanIndex to 0 and shows an editable sheet with setCancelable(false). Under the new code, that happens whichever constructor was used, because the call passes false explicitly rather than reading the option. The same holds for an existing note such as "no sugar", which goes through the second ADD_NOTE branch.

Edge cases are few. A null action still throws on action.equals before any sheet is built, as the existing comment warns. Null meal strings reach MealInfoSheet.newInstance exactly as before, since the helper adds no checks. Leaving the empty fragment tag unchanged matters if the activity or the sheet probably looks the sheet up by tag. I don't want to find out by breaking that.

A test should pin down four things. First, the one-argument constructor leaves dismissibleReadOnlyInfo false, so the read-only sheet stays non-cancelable. Second, the two-argument constructor with true makes only that sheet cancelable. Third, both ADD_NOTE paths remain non-cancelable under either constructor. Fourth, dietPlanIndex is still written before the sheet is shown. Using a fragment-testing setup, each case can find the shown DialogFragment and check isCancelable().

@@ -5,6 +5,8 @@
  * a log entry, or used to look the item up in customerDietPlan. The action tag decides whether a
  * note or image action opens MealInfoSheet, ChangeMealImageBottomSheet or the activity's media
  * permission request. The sheets read their input from static fields or from factory arguments.
+ * A second constructor lets the read-only MealInfoSheet be dismissed by a back press or an
+ * outside tap; the editable note sheets always stay non-cancelable.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -19,9 +21,18 @@
 
 public final class DietPlanItemCallbacks implements DietItemActionListener {
     public final DietPlanActivity activity;
+    // When true, the read-only MealInfoSheet opened for other action tags can be dismissed by a
+    // back press or an outside tap. The editable note sheets never are, so a half-written note
+    // is not lost.
+    public final boolean dismissibleReadOnlyInfo;
 
     public DietPlanItemCallbacks(DietPlanActivity dietPlanActivity) {
+        this(dietPlanActivity, false);
+    }
+
+    public DietPlanItemCallbacks(DietPlanActivity dietPlanActivity, boolean dismissibleReadOnlyInfo) {
         this.activity = dietPlanActivity;
+        this.dismissibleReadOnlyInfo = dismissibleReadOnlyInfo;
     }
 
     @Override
@@ -75,17 +86,13 @@
                 // Only dietPlanIndex is stored for notes; mealItemIndex keeps whatever value it
                 // already had.
                 dietPlanActivity.dietPlanIndex = dietPlanIndex;
-                DialogFragment newInstance = MealInfoSheet.newInstance(mealId, mealName, mealTime, mealNote, mealImage, true);
-                // With setCancelable(false), the sheet is not dismissed by a back press or an
-                // outside tap.
-                newInstance.setCancelable(false);
-                newInstance.show(dietPlanActivity.getSupportFragmentManager(), "");
+                // Editable note sheets are never cancelable, so a back press or an outside tap
+                // cannot discard a note being written.
+                showMealInfoSheet(mealId, mealName, mealTime, mealNote, mealImage, true, false);
                 return;
             }
             dietPlanActivity.dietPlanIndex = dietPlanIndex;
-            DialogFragment newInstance2 = MealInfoSheet.newInstance(mealId, mealName, mealTime, mealNote, mealImage, true);
-            newInstance2.setCancelable(false);
-            newInstance2.show(dietPlanActivity.getSupportFragmentManager(), "");
+            showMealInfoSheet(mealId, mealName, mealTime, mealNote, mealImage, true, false);
         } else if (action.equals("ADD_IMAGE")) {
             // requestMediaPermissions takes no arguments, so the meal's id, name, time and note
             // are stored on the activity first. dietPlanIndex is not updated on this path.
@@ -113,11 +120,18 @@
             new ChangeMealImageBottomSheet().show(dietPlanActivity.getSupportFragmentManager(), "");
         } else {
             // Any other action tag opens MealInfoSheet with false as its last argument, where the
-            // ADD_NOTE branches pass true.
+            // ADD_NOTE branches pass true. This read-only sheet is cancelable only when
+            // dismissibleReadOnlyInfo was set through the constructor.
             dietPlanActivity.dietPlanIndex = dietPlanIndex;
-            DialogFragment newInstance3 = MealInfoSheet.newInstance(mealId, mealName, mealTime, mealNote, mealImage, false);
-            newInstance3.setCancelable(false);
-            newInstance3.show(dietPlanActivity.getSupportFragmentManager(), "");
+            showMealInfoSheet(mealId, mealName, mealTime, mealNote, mealImage, false, this.dismissibleReadOnlyInfo);
         }
     }
+
+    // Builds MealInfoSheet with editable as the factory's last argument and shows it with an empty
+    // tag. With cancelable false, the sheet is not dismissed by a back press or an outside tap.
+    private void showMealInfoSheet(String mealId, String mealName, String mealTime, String mealNote, String mealImage, boolean editable, boolean cancelable) {
+        DialogFragment sheet = MealInfoSheet.newInstance(mealId, mealName, mealTime, mealNote, mealImage, editable);
+        sheet.setCancelable(cancelable);
+        sheet.show(this.activity.getSupportFragmentManager(), "");
+    }
 }
